When a root tab key (Collab2, Home, Inbox or School) is built while the back stack starts with some other destination, the tab animation can begin from the wrong tab. A root such as Story, Lesson or OneCollab counts as the hub, although the same destinations belong to the feed, courses and collab tabs when they are the key.

The root entry should be given the same tab as that destination has as a key, for every destination type. An empty back stack should still count as the hub, and every other animation should stay as it is.

Each time an entry is built, `invoke` works out two tabs. `currentTab` comes from the first entry of `backStack`, and `targetTab` comes from `key`. Both answer the same question, namely which tab a `Destination` belongs to, but they answer it with two separate `when` expressions, and the two do not agree.

The one for `targetTab` has a branch for every `Destination` type and no `else`. The one for `currentTab` lists only eight types, which are `Collab2`, `Home`, `Inbox`, `School`, `Collab`, `Profile2`, `Blank` and `Gallery`, and it sends everything else to `TabDestination.HUB`. For those eight the results match. For the rest, the root is treated as the hub whatever the key mapping says about the same type.

Nine types come out differently. `Lesson`, `SubCourses`, `SketchSection` and `Tutorial` belong to `COURSES` as a key, `Story`, `ContestEntry` and `Explore` belong to `FEED`, and `OneCollab` and `AddCollab` belong to `COLLAB`, yet each of them counts as `HUB` when it is the root. The remaining unlisted types, such as `News`, `Settings` and `Profile`, are mapped to `HUB` as a key as well, so the fallback happens to be right for them.

The wrong value matters only where `currentTab` is used, which is the `else` branch that calls `TabTransitions.tabTransitions(currentTab, targetTab)`. As the comment there says, the four root tabs are the keys that reach it. Take a back stack of `[Story]` and the key `School`. At present `currentTab` is `HUB` and `targetTab` is `COURSES`, so the call is `tabTransitions(HUB, COURSES)`, although `Story` is a feed destination. It should be `tabTransitions(FEED, COURSES)`, which is what the existing comment already gives for `[Home, Story]` with the same key.

Nothing in the type of `backStack` prevents such a root, since it holds any `Destination`. Whether a detail screen becomes the root in daily use, for instance after a deep link, depends on the navigation code and still has to be checked. The present code does foresee unlisted roots, because its comment says that they count as the hub, so I treat this as a case the provider has to get right.

The smallest fix would be to add the nine missing branches to the first `when`. I do not want that, because its `else` would stay and would hide the next gap. The comment on the `targetTab` mapping promises that a new type will not compile until it is given a tab, but that promise covers only the key. A new courses screen would be forced into one mapping and would silently become the hub in the other.

So I keep a single mapping, in a private function `tabOf(destination)`, with the 26 branches that the key mapping has today and still no `else`. `targetTab` becomes `tabOf(key)`, and `currentTab` becomes `tabOf` of the first entry. The two tabs can then no longer disagree about a type, and the compiler check covers the root as well as the key. Since the function replaces a `when` that already covers every type, it needs no fallback of its own.

The empty back stack is the one case that `tabOf` cannot answer, because there is no destination to pass. `firstOrNull()` returns null there, and today that null falls into the same `else` as the unlisted types. I handle it at the call with `?: TabDestination.HUB`, so an empty stack with the key `Home` gives `tabTransitions(HUB, FEED)` both before and after. This also separates the two meanings the old `else` had: a missing root is still the hub, while a present root always gets its own tab.

A second example shows a less obvious effect. With `[Lesson]` as the back stack and `School` as the key, the call is `tabTransitions(HUB, COURSES)` today and becomes `tabTransitions(COURSES, COURSES)`. Equal tabs are not a new kind of input, because `[School]` with the key `School` already produces the same pair. With `[Lesson]` and the key `Inbox` it goes the other way: the pair is `(HUB, HUB)` today and becomes `(COURSES, HUB)`, so a real change of tab is no longer presented as staying in the hub.

Keys outside the four root tabs see no difference. `Lesson` as a key, for example, takes one of the fixed sets and never reaches the `else` branch, so the value of `currentTab` has no effect on it. The `targetTab` values are the same for every type, because the branches of the key mapping carry over as they are. The root is still read from `backStack` during `invoke`, which matters because `NavHostContent` keeps the provider in a `remember` keyed on its three arguments. The constructor does not change either, so that call compiles as before.

Some comments have to follow. The remark that an unlisted root counts as the hub becomes false, so only the empty stack may be described that way. The explanation of why there is no `else` belongs with the shared mapping and should say that it holds for roots and keys alike. The header should mention that both tabs come from one mapping, and a short example with a `Story` root beside the `tabTransitions` call makes the corrected case clear to the next reader.

A test should pin down the pair of tabs used for a root tab key. `[Story]` with `School` should match `tabTransitions(FEED, COURSES)`, `[OneCollab]` with `Home` should start from `COLLAB`, and both `[Settings]` and an empty stack should still start from `HUB`. The metadata probably holds lambdas, which may not compare equal between two calls, so the test may have to observe the arguments or the resulting transitions instead of comparing maps. It is also worth building an entry, replacing the root and building again, so that the tab is shown to follow the current root.

@@ -1,6 +1,7 @@
 /*
  * Builds the NavEntry for each back-stack key. It finds the tab of the current root entry and the
- * tab the key belongs to. From the key's type it picks a transition set and an optional overlay
+ * tab the key belongs to, both through the same mapping, tabOf. From the key's type it picks a
+ * transition set and an optional overlay
  * animation, then merges both into the entry metadata. The entry content is
  * BackStackEntryComposable, which gets the same backStack, event handler and shared transition
  * scope given at construction. This file only reads the shared backStack, for its first entry,
@@ -26,49 +27,9 @@
 ) : (Destination) -> NavEntry<Destination> {
     override fun invoke(key: Destination): NavEntry<Destination> {
         TimberLogger.logDebug("NavDisplay", "entryProvider key $key")
-        // Tab of the root entry; an empty or unlisted root counts as the hub
-        val currentTab = when (backStack.firstOrNull()) {
-            is Destination.Collab2 -> TabDestination.COLLAB
-            is Destination.Home -> TabDestination.FEED
-            Destination.Inbox -> TabDestination.HUB
-            is Destination.School -> TabDestination.COURSES
-            is Destination.Collab -> TabDestination.COLLAB
-            is Destination.Profile2 -> TabDestination.HUB
-            Destination.Blank -> TabDestination.HUB
-            Destination.Gallery -> TabDestination.COLLAB
-            else -> TabDestination.HUB
-        }
-        // Every Destination type has its own branch and there is no else, so a new type will not
-        // compile until it is given a tab here. For example, a Lesson or Tutorial key maps to
-        // COURSES.
-        val targetTab = when (key) {
-            is Destination.Collab2 -> TabDestination.COLLAB
-            is Destination.Home -> TabDestination.FEED
-            Destination.Inbox -> TabDestination.HUB
-            is Destination.School -> TabDestination.COURSES
-            is Destination.Collab -> TabDestination.COLLAB
-            is Destination.Profile2 -> TabDestination.HUB
-            Destination.Blank -> TabDestination.HUB
-            Destination.Gallery -> TabDestination.COLLAB
-            is Destination.Lesson -> TabDestination.COURSES
-            is Destination.SubCourses -> TabDestination.COURSES
-            is Destination.News -> TabDestination.HUB
-            is Destination.Story -> TabDestination.FEED
-            Destination.Welcome -> TabDestination.HUB
-            is Destination.OneCollab -> TabDestination.COLLAB
-            is Destination.AddCollab -> TabDestination.COLLAB
-            is Destination.SketchSection -> TabDestination.COURSES
-            is Destination.Tutorial -> TabDestination.COURSES
-            is Destination.Projects -> TabDestination.HUB
-            is Destination.ContestEntry -> TabDestination.FEED
-            is Destination.Explore -> TabDestination.FEED
-            is Destination.ChooseArtwork -> TabDestination.HUB
-            is Destination.Streak -> TabDestination.HUB
-            is Destination.Settings -> TabDestination.HUB
-            Destination.Library -> TabDestination.HUB
-            is Destination.OneContest -> TabDestination.HUB
-            is Destination.Profile -> TabDestination.HUB
-        }
+        // Tab of the root entry, whatever its type; only an empty back stack counts as the hub
+        val currentTab = backStack.firstOrNull()?.let { root -> tabOf(root) } ?: TabDestination.HUB
+        val targetTab = tabOf(key)
 
         // The four root tabs (Collab2, Home, Inbox, School) fall to else and animate between tabs.
         // For example, back stack [Home, Story] with key School gives tabTransitions(FEED,
@@ -97,6 +58,8 @@
             is Destination.Explore,
             is Destination.ChooseArtwork,
             is Destination.ContestEntry -> TabTransitions.forwardTransitions()
+            // The root need not be a root tab: back stack [Story] with key School also gives
+            // tabTransitions(FEED, COURSES).
             else -> TabTransitions.tabTransitions(currentTab, targetTab)
         }
         // These groups match the ones above: the fade keys get FADE, the backward keys get
@@ -153,4 +116,36 @@
             )
         }
     }
+
+    // Tab a destination belongs to, used for the root entry and for the key alike. Every
+    // Destination type has its own branch and there is no else, so a new type will not compile
+    // until it is given a tab here. For example, a Lesson or Tutorial maps to COURSES.
+    private fun tabOf(destination: Destination) = when (destination) {
+        is Destination.Collab2 -> TabDestination.COLLAB
+        is Destination.Home -> TabDestination.FEED
+        Destination.Inbox -> TabDestination.HUB
+        is Destination.School -> TabDestination.COURSES
+        is Destination.Collab -> TabDestination.COLLAB
+        is Destination.Profile2 -> TabDestination.HUB
+        Destination.Blank -> TabDestination.HUB
+        Destination.Gallery -> TabDestination.COLLAB
+        is Destination.Lesson -> TabDestination.COURSES
+        is Destination.SubCourses -> TabDestination.COURSES
+        is Destination.News -> TabDestination.HUB
+        is Destination.Story -> TabDestination.FEED
+        Destination.Welcome -> TabDestination.HUB
+        is Destination.OneCollab -> TabDestination.COLLAB
+        is Destination.AddCollab -> TabDestination.COLLAB
+        is Destination.SketchSection -> TabDestination.COURSES
+        is Destination.Tutorial -> TabDestination.COURSES
+        is Destination.Projects -> TabDestination.HUB
+        is Destination.ContestEntry -> TabDestination.FEED
+        is Destination.Explore -> TabDestination.FEED
+        is Destination.ChooseArtwork -> TabDestination.HUB
+        is Destination.Streak -> TabDestination.HUB
+        is Destination.Settings -> TabDestination.HUB
+        Destination.Library -> TabDestination.HUB
+        is Destination.OneContest -> TabDestination.HUB
+        is Destination.Profile -> TabDestination.HUB
+    }
 }
